The tests follow only one test scope all the way from a model's reply to the saved rule: a rule that stays off test code. A reply that turns tests on is never tried, and a scope that was not set is never saved and loaded. The save test also puts a single rule in the folder and never runs the loaded check on a line. Cover all three scopes from reply to loaded rule, with several rules saved side by side, so that a lost scope or an overwritten rule fails a test. Keep every existing check.

A rule's test scope has three states: true, false and unset. The present checks do not treat them evenly. False is covered well, because the fenced reply gives a rule with `tests = false`, and that rule is the one `applyRule` saves. Unset is only seen at the parser, through a reply that holds the string "true". The value true as a real JSON boolean does not occur in any of the checks I am changing.

The gap matters most on the way to disk and back. The save test parses `reply`, calls `applyRule` once and takes `loaded.rules.single()`. If the writer left out a true value, or the loader turned a missing value into false, this test would still pass, because its only rule carries false. A user would then have a rule that silently covers the wrong files.

The comparison after loading has a second weak spot. Two `Regex` objects are not equal by pattern, so the test copies `back.check` into the expected rule and then compares the pattern strings. That is sound as far as it goes, but regex options are not part of the pattern string. A loaded check could have the right pattern and still behave differently, so I also want to run it on one line it must flag and one it must pass.

I want one table for the three states, used by both the parser test and the save test. `testScopes` pairs the raw JSON for the field with the expected `Boolean?`, and a null on the left means that the field is left out of the reply. Keeping the raw JSON as a string lets the same builder, `replyWith`, produce wrong values such as a quoted "true". A `Boolean?` parameter could not express those, which is why I do not choose one.

The other obvious route is to copy the big fenced reply twice and change one word in each copy. That hides the one difference that matters inside many equal lines. `replyWith` instead keeps title, pattern, message and examples fixed and varies only the id and the tests field. I leave `reply` as it is, because it exercises the fence, the surrounding prose and the untidy id, and it still takes part in the save test.

For the parser I make a separate test about the scope. Today the string "true" case sits at the end of a test whose name promises that replies give no rule, although this reply does give one. Moving it beside the other scope cases puts it under a fitting name. All its checks come along: the words around the object, the null scope and the pattern `x{2}` kept as written.

Two inputs show the difference. For `"tests": "true"` the present lines expect `rule.scope.tests` to be null, and the new ones expect the same, now together with the quoted "false", the number 1 and a JSON null. For `"tests": true` without quotes the present lines make no statement at all. The new ones expect `RuleScope(include = listOf("*.kt"), tests = true)` and expect the rule to apply to `src/test/AppTest.kt`.

I also check what the scope does to a path. Only false should keep a rule off `src/test/AppTest.kt`, so the expected result is `scope != false`. For false this is what the fenced test already states. For an unset scope I take it to mean no restriction, which is probably right for a nullable flag, but it has to be confirmed against `appliesTo`. I do not state whether a rule with true also covers `src/App.kt`, because that could reasonably go either way and the test should not settle it by accident.

In the save test, four rules go into one folder: the fenced one and `scope-false`, `scope-true` and `scope-null`. For the fenced rule the expected path is still `RuleWriter.configPath(rule.id)`, and the same check now runs for each of the other three. Under the present lines `loaded.rules.single()` can only show that one file is read. Under the new lines the sorted ids must be exactly those four, so a rule that overwrites another or gets lost is noticed, and so is an extra one.

I compare sorted ids because the order in which the loader returns rules is not something this test should fix. Each loaded rule is then found by its id with `single`, which also fails on a duplicate. The service gets the same comparison, again on ids only, as today. The whole-rule comparison stays and now runs four times, so a scope that changes on disk breaks equality directly.

Comparing `appliesTo` between the parsed and the loaded rule on three paths adds a little to that equality. Equal scopes should give equal answers, yet the paths state the result a user cares about, and the message names the rule and the path. It also avoids the open question about true and `src/App.kt`, since it only asks that saving does not change the answer. The messages matter in the loops, because a bare failure would not say which of the cases it belongs to.

For the same reason I split the combined condition in the fenced test into three assertions. At present one `assertTrue` joins `src/App.kt`, `src/test/AppTest.kt` and `a.py` with `&&`, so a failure does not tell which path went wrong. Separate assertions need the `assertFalse` import and check exactly the same facts. The opening comment also has to change, since it speaks of a single rule and says that it loads back equal through the service, where only the id is compared.

@@ -1,8 +1,8 @@
 /*
  * Covers LintRuleParser from prompt to saved rule. It checks the prompt built for a model, and how
  * a model's reply becomes a rule or null. It checks the conversions between file endings and
- * globs. It also checks that a rule written by applyRule loads back equal through RuleLoader and
- * LintRuleService.
+ * globs. It also checks that rules written side by side by applyRule, with every test scope among
+ * them, load back equal through RuleLoader and are all found by LintRuleService.
  */
 package app.lint
 
@@ -14,6 +14,7 @@
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
@@ -43,6 +44,28 @@
         ```
         It flags direct prints.
     """.trimIndent()
+
+    /**
+     * What a reply may hold as "tests", with the scope it must give. The first value is raw JSON,
+     * or null when the reply leaves the field out.
+     */
+    private val testScopes: List<Pair<String?, Boolean?>> =
+        listOf("false" to false, "true" to true, null to null)
+
+    /**
+     * A bare reply in which only the id and the "tests" field vary. [tests] is raw JSON, so it can
+     * also be a value of the wrong type; null leaves the field out.
+     */
+    private fun replyWith(id: String, tests: String?): String {
+        val testsField = if (tests == null) "" else """ "tests": $tests,"""
+        return """
+            {"id": "$id", "title": "No println", "severity": "concern",$testsField
+             "pattern": "println\\(", "message": "Use the logger.", "extensions": ["kt"],
+             "match": ["println(1)"], "pass": ["log(1)"]}
+        """.trimIndent()
+    }
+
+    private fun parse(text: String) = LintRuleParser.parseRule(text, "no println", emptyList(), emptyList())
 
     @Test
     fun `the prompt names the repository, the sentence, endings by count and the example lines`() {
@@ -75,7 +98,9 @@
         assertTrue(rule.check.findHitsIn("logger.info(\"x\")").isEmpty())
         // `tests = false` keeps the rule off a path under src/test, and the globs keep it off a
         // .py file.
-        assertTrue(rule.appliesTo("src/App.kt") && !rule.appliesTo("src/test/AppTest.kt") && !rule.appliesTo("a.py"))
+        assertTrue(rule.appliesTo("src/App.kt"))
+        assertFalse(rule.appliesTo("src/test/AppTest.kt"))
+        assertFalse(rule.appliesTo("a.py"))
     }
 
     @Test
@@ -86,8 +111,24 @@
         assertNull(LintRuleParser.parseRule("""{"id": "x", "pattern": ""}""", "s", emptyList(), emptyList()))
         assertNull(LintRuleParser.parseRule("""{"id": "x", "pattern": "(unclosed"}""", "s", emptyList(), emptyList()))
         assertNull(LintRuleParser.parseRule("""["pattern"]""", "s", emptyList(), emptyList()))
-        // Only a JSON boolean sets the test scope, and a bare object with words around it is read.
-        val rule = assertNotNull(LintRuleParser.parseRule("""Sure: {"id": "a", "pattern": "x{2}", "tests": "true"} done""", "s", emptyList(), emptyList()))
+    }
+
+    @Test
+    fun `only a JSON boolean in the reply sets the test scope`() {
+        for ((tests, scope) in testScopes) {
+            val scoped = assertNotNull(parse(replyWith("scoped", tests)), "tests: $tests")
+            assertEquals(RuleScope(include = listOf("*.kt"), tests = scope), scoped.scope, "tests: $tests")
+            // Only false keeps the rule off test code; the globs hold for every scope.
+            assertEquals(scope != false, scoped.appliesTo("src/test/AppTest.kt"), "tests: $tests")
+            assertFalse(scoped.appliesTo("a.py"), "tests: $tests")
+        }
+        // A value of another type leaves the scope unset, but the rule is still read.
+        for (tests in listOf("\"true\"", "\"false\"", "1", "null")) {
+            val unscoped = assertNotNull(parse(replyWith("unscoped", tests)), "tests: $tests")
+            assertNull(unscoped.scope.tests, "tests: $tests")
+        }
+        // The same holds for a bare object with words around it.
+        val rule = assertNotNull(parse("""Sure: {"id": "a", "pattern": "x{2}", "tests": "true"} done"""))
         assertNull(rule.scope.tests)
         // The pattern is kept as written, so "x{2}" stays a regex quantifier.
         assertEquals("x{2}", (rule.check as RegexCheck).regex.pattern)
@@ -103,22 +144,37 @@
     }
 
     @Test
-    fun `applyRule saves the rule where the loader and the service read it back`() = runBlocking {
-        val rule = assertNotNull(LintRuleParser.parseRule(reply, "no println", emptyList(), emptyList()))
+    fun `applyRule saves every rule where the loader and the service read it back`() = runBlocking {
+        // The fenced reply shares the folder with one rule for each test scope.
+        val replies = listOf(reply) + testScopes.map { (tests, _) -> replyWith("scope-$tests", tests) }
+        val rules = replies.map { assertNotNull(parse(it)) }
         val fixer = RuleFixer(CodeEditor(folder))
-        assertEquals(RuleWriter.configPath(rule.id), fixer.applyRule(folder, rule))
-        assertTrue(Files.isRegularFile(folder.resolve(RuleWriter.configPath(rule.id))))
+        for (rule in rules) {
+            assertEquals(RuleWriter.configPath(rule.id), fixer.applyRule(folder, rule))
+            assertTrue(Files.isRegularFile(folder.resolve(RuleWriter.configPath(rule.id))))
+        }
 
         val loaded = RuleLoader.loadFromDirectory(folder)
         assertEquals(emptyList(), loaded.broken)
-        val back = loaded.rules.single()
-        // Two Regex objects are not equal by pattern, so the loaded check is copied in for the
-        // whole-rule comparison, and the patterns are compared on the next line.
-        assertEquals(rule.copy(file = RuleWriter.configPath(rule.id), check = back.check), back)
-        assertEquals(rule.check.let { (it as RegexCheck).regex.pattern }, (back.check as RegexCheck).regex.pattern)
+        // The order of the loaded rules is left open, so ids are compared sorted.
+        val ids = rules.map { it.id }.sorted()
+        assertEquals(ids, loaded.rules.map { it.id }.sorted())
+        for (rule in rules) {
+            val back = loaded.rules.single { it.id == rule.id }
+            // Two Regex objects are not equal by pattern, so the loaded check is copied in for the
+            // whole-rule comparison, and the patterns are compared on the next line.
+            assertEquals(rule.copy(file = RuleWriter.configPath(rule.id), check = back.check), back)
+            assertEquals(rule.check.let { (it as RegexCheck).regex.pattern }, (back.check as RegexCheck).regex.pattern)
+            // The loaded check must also work on lines, and saving must not move the rule's scope.
+            assertTrue(back.check.findHitsIn("println(\"x\")").isNotEmpty(), rule.id)
+            assertTrue(back.check.findHitsIn("logger.info(\"x\")").isEmpty(), rule.id)
+            for (path in listOf("src/App.kt", "src/test/AppTest.kt", "a.py")) {
+                assertEquals(rule.appliesTo(path), back.appliesTo(path), "${rule.id} on $path")
+            }
+        }
 
         val service = LintRuleService({ folder }, { emptyList() }, fixer)
-        assertEquals(listOf(rule.id), service.loadRules().rules.map { it.id })
+        assertEquals(ids, service.loadRules().rules.map { it.id }.sorted())
         service.close()
     }
 }
